The balance line on the remaining-balance screen shows whatever string the balance request returns, only prefixed with the currency sign. "12.5" appears as "¥ 12.5" and a large amount like "1234567.8" has no grouping, so amounts look inconsistent and are hard to read. Until the first successful response arrives, or if it never arrives, the line shows whatever the layout holds rather than a clear "not known yet" state. The balance should always appear with two decimals and thousands separators, with a neutral placeholder shown until a real value has been received.

Today the balance reaches the screen through a short chain. onResume calls refreshBalance, which calls requestBalance. On a successful response with a non-empty availableBalance, the callback sets balanceText to formatBalance(availableBalance). formatBalance only returns "¥ " + balance, and its own comment says so: the string is used as given, with no parsing or rounding. So the displayed text depends entirely on how the server writes the number. "12.5" shows as "¥ 12.5", "100" as "¥ 100", and "1234567.8" as "¥ 1234567.8". For a money figure that is the main content of the screen, this looks inconsistent and is hard to read.

The second gap is the state before any value arrives. initViews7 looks up balanceText but never sets its text, and requestBalance changes it only on success. Until the first response, and for as long as responses fail or come back with an empty balance, the line shows whatever the layout puts there. That is probably either blank or a sample value, and neither tells the user that the balance is simply not known yet.

For the formatting I want exactly two decimals and grouping separators. "12.5" should become "¥ 12.50" and "1234567.8" should become "¥ 1,234,567.80". I parse the string with BigDecimal rather than Double. BigDecimal keeps the decimal digits the server sent exactly, so no binary rounding can turn a cent amount into something slightly off. A DecimalFormat with pattern "#,##0.00" then renders it. I fix its symbols to Locale.US so the decimal point stays '.' and the separator stays ','. The amount already carries a "¥" prefix, and a device locale that swaps those characters would give something like "¥ 1.234.567,80", which reads wrongly next to that sign. When the server sends more than two decimals, I set RoundingMode.HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, and "0.005" would then become "0.00". With HALF_UP it shows "0.01", which is what people expect from a money display.

I keep a fallback for input that is not a plain number. If the BigDecimal constructor throws NumberFormatException, formatBalance returns "¥ " + balance exactly as it does today. This covers server text such as a masked value or a whitespace-only string, which passes the TextUtils.isEmpty check. I trim before parsing so that padded numbers like " 12.5 " still format. The untrimmed original is what falls back, which matches the present behaviour for anything unparseable. Negative values also stay readable: "-5" becomes "¥ -5.00".

I considered building the formatter once as a field. DecimalFormat is not thread-safe, though. The callback runs on the main thread today, but a per-call instance costs nothing noticeable on a screen that formats one number per resume, and it avoids that concern entirely. So I keep it local to formatBalance.

For the placeholder I use a constant "¥ --". The file already hardcodes the "¥ " prefix in formatBalance, so a literal in the same style fits, and it avoids depending on a string resource I would have to add elsewhere. I set it in initViews7 right after balanceText is found. onCreate runs initViews7 before onResume triggers the first request, so the placeholder is always in place before any response can overwrite it. I deliberately do not reset to the placeholder on every onResume. When the user comes back to the screen, the last known balance stays visible while the refresh runs, and the placeholder appears only when nothing real has been shown yet.

The rule in requestBalance that the text changes only on a successful result with a non-empty availableBalance stays the same. Its comment still says the previously shown text stays otherwise, which remains true. I extend that comment so it says that, before the first valid balance, this previous text is the placeholder. The comment on formatBalance currently states that "12.5" becomes "¥ 12.5". That becomes false, so I replace it with a description of the new output and the fallback.

Some things do not change. The request parameters and the reqTime value are untouched, and so are the dialog handling in onStart and onCancel and the error handling that returns false. The list, the advert and the route that opens this activity are also untouched. The only visible differences are the text of the balance line before the first success and the shape of the amount after it. A test that starts this activity, as the home page tests do, will now see "¥ --" in the balance view until a response is delivered. That is the intended difference.

A test should pin down several mappings. "12.5" should give "¥ 12.50". "1234567.8" should give "¥ 1,234,567.80". "0.005" should give "¥ 0.01", and "100" should give "¥ 100.00". A non-numeric string such as "abc" should still give "¥ abc". It is also worth asserting that the balance view reads "¥ --" right after the activity is created. It should keep that text when the response is unsuccessful or has an empty availableBalance, and switch to the formatted value on a valid one.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library classes available on Android. I add them after the existing com imports, following the usual ordering of android, then com, then java.

@@ -48,7 +48,16 @@
 import com.velvilor.wallet.home.widget.SPObservableScrollView;
 import com.velvilor.wallet.home.widget.ScrollViewListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SPRemainActivity extends BaseActivity {
+    /** Shown in the balance line until a valid balance has been received. */
+    private static final String BALANCE_PLACEHOLDER = "¥ --";
+
     private TextView balanceText;
     private ListView listView;
 
@@ -127,6 +136,9 @@
         setContentView(R.layout.wifipay_home_remain_main);
         scrollView = (SPObservableScrollView) findViewById(R.id.wifipay_remain_scrollview);
         balanceText = (TextView) findViewById(R.id.wifipay_remain_text_money);
+        // Until the first valid balance arrives the line shows a neutral placeholder instead of
+        // whatever the layout holds.
+        balanceText.setText(BALANCE_PLACEHOLDER);
         LinearLayout rl = (LinearLayout) findViewById(R.id.title_layout);
         listView = (ListView) findViewById(R.id.wifipay_remain_listview);
 
@@ -247,7 +259,8 @@
             @Override
             public void onSuccess(@NonNull SPWalletBalanceResp result, Object tag) {
                     // The text changes only on a successful result with a non-empty
-                    // availableBalance. Otherwise the previously shown text stays.
+                    // availableBalance. Otherwise the previously shown text stays, which before
+                    // the first valid balance is the placeholder set when the views are built.
                     if (result.isSuccessful()) {
                         if (!TextUtils.isEmpty(result.resultObject.availableBalance)) {
                             balanceText.setText(formatBalance(result.resultObject.availableBalance));
@@ -276,8 +289,19 @@
     }
 
     private String formatBalance(String balance) {
-        // The string is prefixed as given, without parsing or rounding, so "12.5" becomes "¥
-        // 12.5".
-        return "¥ " + balance;
+        // Amounts are shown with grouping separators and exactly two decimals, so "12.5" becomes
+        // "¥ 12.50" and "1234567.8" becomes "¥ 1,234,567.80". BigDecimal keeps the digits the
+        // server sent without binary rounding, and extra decimals are rounded half up. Separators
+        // are fixed to '.' and ',' whatever the device locale. A value that is not a plain number
+        // is shown as given behind the prefix.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return "¥ " + balance;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "¥ " + format.format(amount);
     }
 }
